The student picker for an ask writes nothing to the log. When the list comes back empty or out of order, when a search seems to do nothing, or when confirming saves the wrong students, logcat shows nothing. Nobody can tell which course, ask id, sort column, direction or search text was sent, how many rows arrived, or what the selection held. Missing screen arguments only surface later as a crash on the first reload. The screen should leave a readable trail of its requests, replies, selection changes and save. Toasts, requests and navigation must stay exactly as they are.

Every list request in this fragment calls `mPresenter.getAllAskStuList` with six values built from fragment state. Those values are the course open id and class id from `mBeanZjyFaceTeach`, `mAskId`, `orderColumn`, `mIsAsc` and `mSearchBox`. The call is fired from the search text watcher, from each of the three sort handlers and from `setCurrentPage(PageType.loading)`. None of these places records what it sends. `getAllAskStuListSuccess` replaces the adapter data and silently clears whatever the teacher had picked. The save path joins ids into a comma-separated string and hands it to `saveQuizStu` without a trace. The fragment already declares `TAG = "HandSelectFragment"`, but nothing uses it. Android's own `android.util.Log` is the obvious tool, and all it needs is an import.

The most serious blind spot is the arguments. `onCreate` reads `ykt_id` and the parcelable course bean only when `getArguments()` is non-null. With no arguments both fields stay null, and with a bundle missing either key, that field stays null. Nothing complains at that point. The first pull-to-refresh or keystroke then dereferences `mBeanZjyFaceTeach` inside a request call and crashes far from the cause. Adding a guard would change behaviour, and that is not what is being asked. The right fix is a warning in `onCreate`: one when the bundle is absent, and one naming which value is missing when the bundle exists but is incomplete. The comment there says both fields stay null with no arguments. That stays true, but it should now also mention the warning.

To avoid repeating the same six-field concatenation in five places, I want one private helper that renders the current request state as a single line. It must not assume the course bean is present, because the whole point is to survive the case where it is null long enough to print. When the bean is missing it prints a `<missing>` marker instead of calling its getters. Otherwise it prints the course open id and class id. Then it appends the ask id, sort column, direction and the search text in quotes. The quotes matter because an empty search and a search of spaces are otherwise indistinguishable. Building it with plain string concatenation avoids any assumption about the getter types.

An alternative the code suggests is to funnel all five request sites through one private method that both logs and calls the presenter. That would be tidier. But it restructures the sort handlers and the watcher, and it moves the point at which `mBeanZjyFaceTeach` is dereferenced. Logging beside the existing calls keeps the request paths byte-for-byte identical, which is the safer choice for a diagnostics-only change.

For the search watcher, I log right after `mSearchBox` is updated, before the reload. That puts the description in logcat even if the reload then throws. In `setCurrentPage` I log the page type on entry. In the `loading` branch I log the request description just before the presenter call, for the same reason.

For the sort tabs, I log in `onClickViewed` after each `HandSelectNumber`, `HandSelectFrequency` or `HandSelectScore` call returns. At that point the handler has already set `orderColumn` and flipped `mIsAsc`, so the line shows the values actually sent. For example, on a fresh screen `mIsAsc` starts at "1". A tap on the number tab flips it to "0", and the new line reads `orderColumn=StuNo, isAsc=0` along with the rest. A second tap shows `isAsc=1`. Today the only visible effect is the arrow in the radio button text. A log line before the call would show the stale direction, which is why it goes after.

The reply handler is where a teacher's picks quietly disappear. Before clearing `mBeanAllAskStuList`, I log how many rows arrived and how many picks are being dropped, plus the current request description. The description is the state now, not necessarily the state that produced this reply. Typing fires one request per keystroke, and replies can probably arrive out of order, so the message says "current request" rather than implying a match. If `base.getStuList()` is null, the existing `mListSize` line still throws as before. The log line checks for null itself and prints "no" instead of a count, so the crash is preceded by an explanation rather than a second exception from the logging.

The selection lives in two places, the list and each item's checked flag, and the header comment warns that both must change together. The item click handler trusts that. When a row is checked it calls `remove` and ignores the boolean result. If the two ever disagree, the counter and select-all drift without any sign. I keep the `remove` call exactly as it is but test its result and warn when the row was flagged checked yet absent from the list. After the toggle I log the row position, whether it was picked or unpicked, and the selection size against `mListSize`. I also warn if the selection ever exceeds `mListSize`, which can only happen through that same disagreement. For example, with three rows loaded and two picked, tapping the third row logs "row 2 picked, selected 3 of 3". The select-all checkbox turns on exactly as it does today.

Select-all rebuilds the selection from scratch in one of three ways, and the resulting counter is set right before `notifyDataSetChanged`. One debug line there records whether select-all ended on or off and the selection size against the adapter's row count. `mAdapter.getData()` is already called in the same branch, so that call adds nothing new. For the confirm button, the empty-selection branch gets a debug line alongside the existing toast. A user report of "nothing happens" can then be matched to that branch instead of to a failed save.

In `submit`, after the id string is built, I log the count, the ask id and the string itself. For two picked students with ids a and b, the line reads "saving 2 students for askId=…: a,b,". The trailing comma stays visible, so any server-side trouble with it can be spotted. The call to `saveQuizStu` keeps its arguments: 2 for the order type, the buffer and 0. In `saveQuizStuSuccess` I log the ask id before navigating away, because the activity finishes right after. `showMessage` forwards presenter messages to a toast. Logging the same text at info level keeps a record after the toast fades, without claiming anything about which messages are errors.

All new lines use `Log.d`, `Log.i` or `Log.w` with the existing `TAG`, and no message text shown to the user changes. The toasts keep their wording. The `确定(n)` counter, the request arguments, the order of calls and the navigation bundle keys stay as they are. No guard is added, so a missing course bean still fails where it fails today, only now with warnings in front of it. The logged values are an internal id, sort settings and the teacher's own search text, which is acceptable at debug level for this screen.

A test for this change would be a Robolectric-style fragment test with a shadowed log. Starting the fragment with no arguments should produce the `onCreate` warning. Starting it with only `ykt_id` should produce the incomplete-arguments warning naming the missing course. Feeding `getAllAskStuListSuccess` a reply of three students after two picks should log "3" rows and "2" dropped picks. A test should also confirm that `saveQuizStu` still receives "a,b," for ids a and b, and that select-all on three rows logs "on" with three of three.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -148,6 +149,7 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 mSearchBox = editable.toString();
+                Log.d(TAG, "search changed, reloading: " + describeListRequest());
                 // Every text change reloads the list with the current sort, and each reload clears
                 // the current selection.
                 mPresenter.getAllAskStuList(mBeanZjyFaceTeach.getCourseOpenId(),mBeanZjyFaceTeach.getId(),mAskId,orderColumn,mIsAsc,mSearchBox);
@@ -161,7 +163,10 @@
             // checking the third makes the selection size equal mListSize 3, so select-all turns
             // on.
             if (mAdapter.getItem(position).isChecked()) {
-                mBeanAllAskStuList.remove(mAdapter.getItem(position));
+                if (!mBeanAllAskStuList.remove(mAdapter.getItem(position))) {
+                    // The checked flag and the selection list disagree for this row.
+                    Log.w(TAG, "row " + position + " was checked but is not in the selection");
+                }
                 mCbSelectAll.setChecked(false);
                 mAdapter.getItem(position).setChecked(false);
             } else {
@@ -170,6 +175,11 @@
             }
             if (mListSize == mBeanAllAskStuList.size()) {
                 mCbSelectAll.setChecked(true);
+            }
+            Log.d(TAG, "row " + position + (mAdapter.getItem(position).isChecked() ? " picked" : " unpicked")
+                    + ", selected " + mBeanAllAskStuList.size() + " of " + mListSize);
+            if (mBeanAllAskStuList.size() > mListSize) {
+                Log.w(TAG, "selection " + mBeanAllAskStuList.size() + " exceeds loaded list " + mListSize);
             }
             mTvPlacement.setText("确定" + "(" + mBeanAllAskStuList.size() + ")");
             // Redraws all rows so the row checkboxes match the changed flags.
@@ -267,14 +277,17 @@
             setAnimationControl(mVBar, currentPosition, 0);
             currentPosition = 0;
             HandSelectNumber();
+            Log.d(TAG, "sort tab number: " + describeListRequest());
         } else if (id == com.rallevel.faceteach.R.id.rb_frequency) {
             setAnimationControl(mVBar, currentPosition, barWidth);
             currentPosition = barWidth;
             HandSelectFrequency();
+            Log.d(TAG, "sort tab frequency: " + describeListRequest());
         } else if (id == com.rallevel.faceteach.R.id.rb_score) {
             setAnimationControl(mVBar, currentPosition, barWidth * 2);
             currentPosition = barWidth * 2;
             HandSelectScore();
+            Log.d(TAG, "sort tab score: " + describeListRequest());
         } else if (id == com.rallevel.faceteach.R.id.select_all) {
             // The selection is rebuilt from scratch: an empty list leaves select-all off, a
             // checked select-all clears every flag, and otherwise every loaded row is selected.
@@ -294,15 +307,30 @@
                 mCbSelectAll.setChecked(true);
             }
             mTvPlacement.setText("确定" + "(" + mBeanAllAskStuList.size() + ")");
+            Log.d(TAG, "select all " + (mCbSelectAll.isChecked() ? "on" : "off") + ", selected "
+                    + mBeanAllAskStuList.size() + " of " + mAdapter.getData().size());
             mAdapter.notifyDataSetChanged();
         } else if (id == com.rallevel.faceteach.R.id.tv_placement) {
             // Saving needs at least one student; with none, only a toast appears.
             if (mBeanAllAskStuList.size() == 0) {
+                Log.d(TAG, "confirm tapped with an empty selection");
                 showToast("还没有选中学生");
             } else {
                 submit();
             }
         }
+    }
+
+    /**
+     * Describes the parameters the next list request will send, without touching the course bean
+     * when it is missing, so the line can be logged before a request that would fail.
+     */
+    private String describeListRequest() {
+        String course = mBeanZjyFaceTeach == null
+                ? "course=<missing>"
+                : "courseOpenId=" + mBeanZjyFaceTeach.getCourseOpenId() + ", classId=" + mBeanZjyFaceTeach.getId();
+        return course + ", askId=" + mAskId + ", orderColumn=" + orderColumn + ", isAsc=" + mIsAsc
+                + ", search=\"" + mSearchBox + "\"";
     }
 
     private void submit() {
@@ -312,6 +340,7 @@
         for (BeanAllAskStuListBase.BeanAllAskStuList bean : mBeanAllAskStuList) {
             buffer.append(bean.getId() + ",");
         }
+        Log.d(TAG, "saving " + mBeanAllAskStuList.size() + " students for askId=" + mAskId + ": " + buffer);
         mPresenter.saveQuizStu(mAskId,2,buffer.toString(),0);
     }
 
@@ -319,6 +348,9 @@
     public void getAllAskStuListSuccess(BeanAllAskStuListBase base) {
         // A new list drops the old selection, whose items belonged to the replaced data, and
         // resets the counter, select-all and mListSize.
+        Log.d(TAG, "list loaded: " + (base.getStuList() == null ? "no" : base.getStuList().size())
+                + " students, dropping " + mBeanAllAskStuList.size() + " picks, current request "
+                + describeListRequest());
         mBeanAllAskStuList.clear();
         mTvPlacement.setText("确定" + "(" + mBeanAllAskStuList.size() + ")");
         mListSize = base.getStuList().size();
@@ -328,7 +360,7 @@
 
     @Override
     public void saveQuizStuSuccess(BeanSaveQuizStuBase base) {
-
+        Log.d(TAG, "picks saved for askId=" + mAskId + ", opening ShakeHandFragment");
         // Passes the same ask id and course bean under the same keys read in onCreate, opens
         // ShakeHandFragment through startContainerActivity, then finishes the hosting activity.
         Bundle bundle = new Bundle();
@@ -342,16 +374,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the arguments before any view exists; with no arguments both fields stay null.
+        // Reads the arguments before any view exists; with no arguments both fields stay null and
+        // a warning is logged, since every later list request needs them.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAskId = bundle.getString("ykt_id");
             mBeanZjyFaceTeach = bundle.getParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
+            if (mAskId == null || mBeanZjyFaceTeach == null) {
+                Log.w(TAG, "incomplete arguments: askId=" + mAskId + ", course "
+                        + (mBeanZjyFaceTeach == null ? "missing" : "present"));
+            }
+        } else {
+            Log.w(TAG, "no arguments: ask id and course are missing, list requests will fail");
         }
     }
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "message shown: " + message);
         showToast(message);
     }
 
@@ -359,6 +399,7 @@
     public void setCurrentPage(PageType pageType) {
         // The indicator is stopped first; only loading turns it back on and requests the list with
         // the current sort and search.
+        Log.d(TAG, "page " + pageType);
         mRefresh.setRefreshing(false);
         switch (pageType) {
             case normal:
@@ -366,6 +407,7 @@
                 break;
             case loading:
                 mRefresh.setRefreshing(true);
+                Log.d(TAG, "reloading list: " + describeListRequest());
                 mPresenter.getAllAskStuList(mBeanZjyFaceTeach.getCourseOpenId(),mBeanZjyFaceTeach.getId(),mAskId,orderColumn,mIsAsc,mSearchBox);
                 break;
             default:
